Calling init with a showDir that matches none of the content sets leaves the loaded set's indexes in place, but still runs the answer-rectangle conversion. The rectangles already hold screen pixels, so they get offset, and scaled if the screen was resized, a second time. Taps then stop landing on the choices. Such a call should leave the loaded set exactly as it was.

Resolving resource ids is also slower than it needs to be. For every page, it walks all drawable and raw fields and builds a fresh name string for each comparison. Each resource class should be scanned once, with the same exact-name matching.

init has three stages. The first measures the screen once. The second is a long run of independent if blocks keyed on showDir. Each block calls release, sets total and prefix and the correct letters, and fills the four answer rectangles with design coordinates. The third stage runs regardless of which block matched, or whether any did. It computes prevX and nextX, converts the rectangles to screen pixels in place, and resolves drawable and raw ids by reflection. The reflection part is already guarded by total > 0. The rectangle conversion is not guarded at all. It only branches on whether PlayContainer.scale is 1.0.

That missing guard causes the first problem. The arrays are allocated once in the static block and never replaced. Each matching branch overwrites them with design values, so on a normal call the conversion adds the offset exactly once. When showDir matches nothing, no branch refills them. The conversion then runs over values that are already in screen space. Everything else from the previous set survives such a call, because release is only called inside the matching branches. imageIndex, audioIndex, curStep and the correct letters all stay as they were. The only thing that breaks is the one piece of state the caller's tap handling depends on, which is the rectangles tested against event.getX() and event.getY().

Here is a concrete case. On an 800 by 480 screen the fitting gives scale 1.5 and paddingLeft 40. Loading "S-0001-200019" turns answer1A[0] from 93 into 40 + (int)(93 × 1.5) = 40 + 139 = 179. If init is then called with a name that matches no set, the present lines compute 40 + (int)(179 × 1.5) = 40 + 268 = 308. The left edge of the first choice has jumped 129 pixels. Without scaling the drift is smaller but still real. On a 480 by 330 screen paddingTop is 5, so answer1A[1] goes from 131 to 136 on the first call and to 141 on the unmatched one. Every further unmatched call adds another 5.

The fix I want for that is to make the conversion depend on a set having been loaded, which is exactly what total > 0 already signals for the reflection. The conversion is currently an if on scale with an else. I will put a total == 0 arm in front of it that does nothing and says why. The scale == 1.0 path becomes an else-if, and the scaled path stays the else. With that in place the second call in each example leaves answer1A[0] at 179 and answer1A[1] at 136. The arithmetic for a matched set is untouched, because the two existing arms are not edited.

I considered throwing when showDir matches nothing. That would change what callers see, though. The present code tolerates an unknown name after a known one, keeping the old indexes and simply corrupting the rectangles. Keeping the old set intact is the smallest correction that makes that tolerance consistent. A first call with an unknown name still leaves imageIndex null, as today. That case is not made worse.

prevX, prevY, nextX and nextY are still recomputed on an unmatched call. They depend only on the padding, the fitted size, the screen width and the scale, and the first init call fixes all of those. Recomputing gives the same numbers, so they need no guard. The same holds for the layout params, which are only created while null.

The second problem is the reflection loop. For each page index i it scans every public field of R.drawable and, for each field, evaluates prefix + i. That builds a new string for every comparison. A 24-page set therefore does 24 full scans of the drawable fields and 23 of the raw fields. The app carries roughly thirty content sets, so the drawable class probably holds several hundred fields. That makes thousands of concatenations and comparisons on every set change, all on the thread that calls init. The matching itself is correct and I want to keep its meaning: a page's id comes from the field whose name is exactly the prefix followed by the decimal index.

The approach I am taking is one private helper that takes the resource class, the prefix and a count. It makes a single pass over getFields(). For each field it checks startsWith(prefix), takes the remainder of the name, and parses it as an int. It accepts the field only if the index lies in 0 to count - 1 and the remainder equals String.valueOf of that index.

That last check matters. Integer.parseInt would otherwise accept "01" or "+1" as 1, and the present exact-name comparison would never accept those. A remainder that is not a number at all, like "color_3" when the prefix is "light_" and the drawables probably include light_color_3, throws NumberFormatException and is skipped. So the shorter prefix never picks up the longer set's resources. An empty remainder (a field named exactly the prefix) and negative indexes are also skipped. The index range check and the equality check together make apple_ld_1 land only in slot 1, never slot 10.

The present loop also breaks at the first field with a matching name, even if reading it failed. A boolean array of slots already seen reproduces that. The first field with a given name is read once and later duplicates are ignored, including after an exception. The catch stays a plain catch of Exception that prints the stack trace and leaves 0 in the slot, matching the file's existing handling. The read becomes getInt(null). The present code passes a string as the object, which reflection ignores for a static field, so the value read is the same.

I looked at the platform's Resources.getIdentifier as the other obvious route, since init already receives a Resources it never uses. It needs a package name that is not available here. Its result can also depend on the application id rather than the package of R. It would still be a per-name lookup, one per page, so it would not remove the per-page cost. Scanning the generated class once keeps the current source of truth and just stops repeating the scan.

The call site collapses to two lines inside the existing total > 0 guard: imageIndex from the drawable class with total entries, and audioIndex from the raw class with total - 1. A total of 1 gives an empty audio array, as now. Callers index audioIndex[curStep] and compare against imageIndex.length - 1, so lengths and the 0-for-missing convention must stay exactly as they are. They do.

Some comments become false and need mending: the top-of-file summary of the final stage, the comment explaining that total stays 0 for an unmatched name, and the in-place note inside the unscaled arm. I am also adding a short comment next to the coordinate arrays saying when they hold design pixels and when they hold screen pixels, since that distinction is the whole reason for the bug.

A test should pin down both halves. The first case calls init with a known showDir and then with an unknown one, and asserts that all sixteen rectangle values are unchanged between the two calls, with scale at both 1 and 1.5. The second case checks, for a set whose prefix is a prefix of another's, that each imageIndex slot equals the corresponding R.drawable field. It should also check that audioIndex has length total - 1 and that a missing name yields 0.

@@ -3,8 +3,10 @@
  * fits a fixed-size design image to the device screen. The static block fixes the design size and
  * allocates the coordinate arrays. init first measures the screen once and derives a scale and
  * centering padding. It then picks one hard-coded content set by showDir, which sets a resource
- * name prefix, a page count, the correct letters and the answer rectangles. Last, it moves the
- * rectangles into screen space and resolves drawable and raw resource ids by reflection. release
+ * name prefix, a page count, the correct letters and the answer rectangles. Last, when a set
+ * matched, it moves the rectangles into screen space once and resolves drawable and raw resource
+ * ids by reflection, scanning each resource class a single time; an unknown showDir leaves the
+ * previously loaded set untouched. release
  * clears the per-set state, and every matching branch in init calls it before loading a new set.
  */
 package com.mimerel.mobliekopt.towerexper;
@@ -111,6 +113,8 @@
 	public static String answer1Correct;
 	public static String answer2Correct;
 	//题目和选项的坐标
+	// Design pixels while a branch of init fills them, screen pixels once init has converted
+	// them; a showDir that matches no set converts nothing.
 	public static int[] answer1A;
 	public static int[] answer1B;
 	public static int[] answer2A;
@@ -259,7 +263,8 @@
 		Class<R.drawable> drawableClass = R.drawable.class;
 		Class<R.raw> rawClass = R.raw.class;
 		// total stays 0 and prefix stays null when showDir matches none of the branches, and then
-		// the reflection step is skipped.
+		// the rectangle conversion and the reflection step are both skipped, so the previously
+		// loaded set is left as it was.
 		int total = 0;
 		String prefix = null;
 		// Each branch follows the same pattern: it calls release so no bitmaps or indexes from the
@@ -1442,9 +1447,12 @@
 		
 		// scale is exactly 1 unless a resize branch ran, so the unscaled path only adds the
 		// padding offsets.
-		if (PlayContainer.scale == 1.0) {
-			// These update the arrays in place, so the offset is added to whatever values they
-			// hold when init runs.
+		if (total == 0) {
+			// No set matched, so the arrays still hold the previous set's screen coordinates;
+			// converting them again would shift every rectangle a second time.
+		} else if (PlayContainer.scale == 1.0) {
+			// These update the arrays in place; a matching branch has just refilled them with
+			// design coordinates, so each value is offset exactly once.
 			answer1A[0] = paddingLeft + answer1A[0];
 			answer1A[1] = paddingTop + answer1A[1];
 			answer1A[2] = paddingLeft + answer1A[2];
@@ -1496,56 +1504,55 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, nextX, nextY);
 		}
 
-		// Resource ids are looked up by field name: prefix followed by the step index
+		// Resource ids are looked up by field name: prefix followed by the step index. Each class
+		// is scanned once, and a field counts only when its name is exactly the prefix plus a
+		// page index in range, so apple_ld_1 never matches apple_ld_10.
 		if (total > 0) {
-			// Scans all public fields of the drawable class for each page, a nested loop over
-			// pages times fields.
-			Field[] fields = drawableClass.getFields();
-			imageIndex = new int[total];
-			for (int i = 0; i < imageIndex.length; i++) {
-				for (int j = 0; j < fields.length; j++) 
-				{
-					// Compares exact names, so apple_ld_1 matches only apple_ld_1 and never
-					// apple_ld_10.
-					if (fields[j].getName().equals(prefix + i)) {
-						try {
-							// For a static field, reflection ignores the object argument, so the
-							// string passed here does not affect the value read.
-							imageIndex[i] = fields[j].getInt(prefix + i);
-						} catch (Exception e) {
-							// On failure the stack trace is printed and the entry keeps its
-							// default 0.
-							e.printStackTrace();
-						}
-						
-						// Stops at the first field with the matching name.
-						break;
-					}
-				}
-			}
-
-			fields = rawClass.getFields();
-			// One fewer audio id than pages; a total of 1 would give an empty array, and the loop
-			// below would not run.
-			audioIndex = new int[total - 1];
-			for (int i = 0; i < audioIndex.length; i++) {
-				for (int j = 0; j < fields.length; j++) {
-					// Same exact-name match against the raw class; a missing name leaves 0 in that
-					// slot.
-					if (fields[j].getName().equals(prefix + i)) {
-						try {
-							audioIndex[i] = fields[j].getInt(prefix + i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-			}
+			imageIndex = lookupIds(drawableClass, prefix, total);
+			// One fewer audio id than pages; a total of 1 gives an empty array.
+			audioIndex = lookupIds(rawClass, prefix, total - 1);
 		}
 
 		// Only a request to the runtime to collect garbage; it may run later or not at all.
 		System.gc();
+	}
+
+	/**
+	 * Resolves the ids of the fields named prefix plus 0 to count - 1 in one pass over the public
+	 * fields of resClass. A missing or unreadable field leaves 0 in its slot, and only the first
+	 * field with a given name is read.
+	 */
+	private static int[] lookupIds(Class<?> resClass, String prefix, int count) {
+		int[] ids = new int[count];
+		boolean[] seen = new boolean[count];
+		Field[] fields = resClass.getFields();
+		for (int j = 0; j < fields.length; j++) {
+			String name = fields[j].getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			// The rest of the name must be the plain decimal index, so "light_" skips
+			// "light_color_3" and an index written as "01" is not taken for 1.
+			String suffix = name.substring(prefix.length());
+			int i;
+			try {
+				i = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (i < 0 || i >= count || seen[i] || !suffix.equals(String.valueOf(i))) {
+				continue;
+			}
+			seen[i] = true;
+			try {
+				// The field is static, so no object is needed to read it.
+				ids[i] = fields[j].getInt(null);
+			} catch (Exception e) {
+				// On failure the stack trace is printed and the entry keeps its default 0.
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	/**
